A coordinate holds a latitude and longitude but cannot say how far it is from another one. Anyone wanting that has to work from raw degrees, which mislead away from the equator and across the 180° meridian. Let a coordinate report its distance in metres to another coordinate, centre to centre, ignoring the radius. Parcel layout, JSON and existing behaviour must stay as they are.

The class answers one question about itself, `isPrecise`, which only looks at whether `radius` is zero. Nothing next to it relates one point to another. Callers read `latitude` and `longitude` straight from the fields, so any of them needing a distance would have to start from degrees, and degrees are a poor measure. A degree of longitude at latitude 60 spans about half the ground it spans at the equator, and two points on either side of the 180° meridian look almost a full circle apart. The conversion belongs with the pair of values it depends on.

I add `distanceTo`, which takes another `Coordinate` and returns metres as a double, using the haversine formula on a sphere with the mean Earth radius. The platform's `Location.distanceBetween` would be somewhat more accurate because it works on an ellipsoid, but it writes into a float array and ties a small calculation to the Android runtime. Haversine needs only `java.lang.Math`, so a plain JVM test can probably exercise it. The price is an error of up to roughly half a percent, which is acceptable for judging how near something is, and the comment says so. I prefer haversine to the shorter spherical law of cosines because that one loses precision for points close together.

Take (0, 179.5) and (0, -179.5). With the present fields the only thing to hand is a longitude difference of 359 degrees. The new method halves that difference and squares its sine, which gives the same value as half of one degree, so the result is about 111195 metres. Going from (0, 0) to (1, 0) gives the same figure, and a point measured against an equal latitude and longitude gives 0.

Rounding needs care for points on opposite sides of the globe: the haversine term can land a hair above 1, and `Math.asin` would then return NaN. I cap it at 1.0 with `Math.min`, which still lets a real NaN coordinate come through as NaN instead of turning it into a plausible number. A null argument fails with a NullPointerException, which is better than inventing a distance. The radius stays out of the result: nothing here states its unit, so subtracting it from metres would be a guess, and the comment tells callers that the measure is between centres.

The method takes an argument and is not named like a getter, so Jackson does not treat it as a property and it needs no `@JsonIgnore`, unlike `isPrecise`. The radius of the Earth is a private static constant, so it is not serialized either, and `writeToParcel` is untouched. Tests should pin the zero distance, one degree of latitude, the 180° meridian pair, a finite result for antipodal points, the same answer in both directions within a small tolerance, and that changing `radius` on either side makes no difference.

@@ -18,6 +18,11 @@
 import pt.soldatro.legacy.utils.parcel.ParcelWriter;
 
 public class Coordinate implements DataModel {
+    /**
+     * Mean radius of the Earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Both coordinates go through DoubleDeserializer rather than Jackson's default number
      * handling.
@@ -90,6 +95,27 @@
         return this.radius == 0;
     }
 
+    /**
+     * Great-circle distance in metres between the centres of this point and the given one. The
+     * radius of either point is not taken into account. The Earth is treated as a sphere, so the
+     * result can be off by about half a percent.
+     */
+    public double distanceTo(Coordinate coordinate) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(coordinate.latitude);
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(coordinate.latitude - this.latitude) / 2);
+        // The squared sine gives the same value for 359 degrees as for 1, so points on both sides
+        // of the 180 degree meridian need no special handling.
+        double sinHalfLongitude = Math.sin(Math.toRadians(coordinate.longitude - this.longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes longitude before latitude; the Parcel constructor reads in the same order, so
